An elevation change that is interrupted partway can leave the surface stuck between two levels. If the same size is then requested again, nothing happens, because the request is judged only by the size the Animatable was last sent to, not by where it actually is. For the same reason, turning animation off while a move to that size is under way lets the move play on. A repeated request should finish an interrupted move, and with animation off it should land on the size at once. An animated move that is still in progress should carry on undisturbed.

At present `run` reads `state.targetValue` and returns as soon as it equals `Dp(targetSize)`. The comment above that check gives the motive: an animation already heading to this size should keep running untouched. That motive is sound, but the check is wider than it needs to be. An equal `targetValue` says where the Animatable was last sent. It does not say that the Animatable has arrived, or that anything is still moving it.

The two facts come apart when an animation is cancelled. Compose's `Animatable` keeps its last `targetValue` after cancellation, while `value` stays wherever the last frame left it and `isRunning` becomes false. Suppose a move from 0.dp to 8.dp is cancelled at 3.dp, and `run` is then called with a `targetSize` of 8f. Today 8.dp equals 8.dp, so `run` returns and the elevation stays at 3.dp. It remains there until some different size is requested.

The second case concerns the `animate` flag. Take the same move from 0.dp to 8.dp, still running at 3.dp, and a new `run` for 8f with `animate` set to false. The early return comes before the `!animate` test, so the snap is never reached and the old animation keeps going. A caller who has turned animation off probably expects the size to apply immediately, as it does for any other size.

So an equal target should end the call only when nothing is left to do, and that depends on whether the Animatable is running. If it is running, an animated request can leave it alone, while a request without animation has to stop it. If it is at rest, the question is simply whether `value` equals the requested size. I put this decision in a small private function, `needsFinishing`, so that the condition in `run` stays readable and each case has room for its reason.

Under the new lines, the stalled example has `isRunning` false and a `value` of 3.dp against 8.dp, so `needsFinishing` returns true and the move to 8.dp is started again from 3.dp. In the second example `isRunning` is true and `animate` is false, so `run` goes on to `snapTo` and the elevation becomes 8.dp at once. `snapTo` also cancels the animation that was in flight, which is the wanted effect here. With `animate` true and the move still running, `run` returns just as it does now.

A simpler option would be to compare `state.value` instead of `state.targetValue`. That would restart every animation still on its way whenever the same size is requested again, which is exactly what the existing comment guards against. Testing `value` first, before `isRunning`, has a subtler flaw: a springy animation can pass through the target and overshoot. If that moment coincided with a request without animation, `run` would take it for arrival and let the overshoot play out. Checking `isRunning` first avoids this.

Finishing a move animatedly raises one more question, which is what to pass as the interaction being left. `mapToAnimationSpec` is worked out from the current target, but when a move is being finished that target is the requested size itself. If 8.dp is the pressed level, the lookup would report a press as the state being left, although the elevation is on its way to it. I therefore pass null in this case. The lookup already yields null when no level matches, so `animateElevation` has to accept it today. For a different size, the lookup by `kind` proceeds as before.

One thing depends on timing. If a caller cancels an old animation and calls `run` before that cancellation has been processed, `isRunning` could still be true and an animated request would return early. With coroutines on the same dispatcher the cancelled one should probably resume first, but how callers launch this still has to be checked.

Tests should pin down the four outcomes for an equal target: at rest on the size, nothing happens; cancelled at an intermediate value with `animate` true, the value ends on the size; cancelled with `animate` false, it lands there immediately; and still running with `animate` false, the old animation is cancelled and the value equals the size. A fifth test should check that a running animation survives a repeated animated request. The header comment also needs correcting, since it describes the early return as depending on the target alone.

@@ -1,9 +1,14 @@
 /*
- * Drives an elevation Animatable to a new target size, either by snapping or by animating. run
- * returns early when the Animatable's target already equals the requested size, and snaps when
- * animation is off. Otherwise it works out which interaction produced the current target by
- * comparing it against the configured elevation levels, then passes that interaction and
- * animationSpec to animateElevation. The kind value picks the level set: 0 reads ElevationLevels,
+ * Drives an elevation Animatable to a target size, either by snapping or by animating. run returns
+ * early only when nothing is left to do: the Animatable already rests at the requested size, or
+ * animation is on and it is still moving there. A cancelled animation keeps its target while the
+ * value stays in between, so run finishes such a move instead of skipping it.
+ *
+ * With animation off, run snaps. Otherwise it works out which interaction produced the current
+ * target by comparing it against the configured elevation levels, then passes that interaction and
+ * animationSpec to animateElevation. A move being finished passes null as that interaction.
+ *
+ * The kind value picks the level set: 0 reads ElevationLevels,
  * and any other value reads DraggableElevationLevels, which adds a dragged level.
  */
 package unnamed
@@ -20,6 +25,7 @@
 internal class AnimateSizeCoroutine(
     private val state: Animatable<Dp, *>,
     private val targetSize: Float,
+    // When false, run snaps to the size, even if an animation is still heading there.
     private val animate: Boolean,
     private val config: Any,
     private val animationSpec: Interaction,
@@ -27,18 +33,21 @@
 ) {
 
     suspend fun run() {
-        val currentSize = state.targetValue
-        // Comparing with targetValue rather than value means an animation already heading to this
-        // size keeps running untouched.
-        if (currentSize == Dp(targetSize)) {
+        // An equal targetValue only says where the Animatable was last sent, not that it arrived or
+        // is still moving.
+        val alreadyTargeted = state.targetValue == Dp(targetSize)
+        if (alreadyTargeted && !needsFinishing()) {
             return
         }
         if (!animate) {
             state.snapTo(Dp(targetSize))
         } else {
             val currentSize2 = state.targetValue
-            // The interaction that led to the current target, if any
-            val mapToAnimationSpec: Interaction? = if (kind == 0) {
+            // The interaction that led to the current target, if any. When an interrupted move is
+            // being finished, the current target is the requested size itself, so no level is left.
+            val mapToAnimationSpec: Interaction? = if (alreadyTargeted) {
+                null
+            } else if (kind == 0) {
                 val inputSize = config as ElevationLevels
                 // The checks run in order, so when two levels share the same Dp the earlier one
                 // wins; if pressed and hovered are both 8.dp, a current target of 8.dp maps to a
@@ -71,4 +80,15 @@
             state.animateElevation(Dp(targetSize), mapToAnimationSpec, animationSpec)
         }
     }
+
+    // Only meaningful when the Animatable's target already equals the requested size.
+    private fun needsFinishing(): Boolean {
+        if (state.isRunning) {
+            // With animation on, the running move gets there by itself. With animation off it has
+            // to stop now, even if its value is just passing through the target.
+            return !animate
+        }
+        // At rest, a value away from the target means the earlier move was cut short.
+        return state.value != Dp(targetSize)
+    }
 }
